The network tests only check one common parameter, channelid 1001, on what the server receives. Nothing checks that a request actually carries gameid, a uuid and a sign the server can verify. A request with a wrong or stale sign would still pass every test. Nothing checks that values the caller puts in the map reach the server either. The qualification request is never checked for leaving out the device identifiers. I want the tests to check the ids and the sign on every request they look at, including the crash report.

Today `everyCallPostsToItsPathAndAnswersOnTheMainThread` sends nine calls with empty maps and waits for nine events. For each path it takes the last logged request and asserts only that `channelid` reads "1001". That proves APIManager merges something into the map. It says nothing about whether the merged set is the one the server needs. The sign is the field the server most depends on. `parameterMapCarriesIdsAndASignOverItsOwnTsAndUuid` shows it can be reproduced with `GenerateSign.getSign(activity, ts, uuid, "1001", "2001")`. That test only checks the sign on a map built directly from `ParameterMap`, never on a body that actually went over the wire.

So there is a gap between the two tests. One shows the map is correct and the other shows a map arrives. Neither shows the map that arrives is signed correctly. If a call path signed before adding its own fields, reused an old ts, or dropped gameid, both tests would stay green. The same holds for the crash report that `MyCrashHandler` posts to extra/collerr, where only `errmsg` is inspected. It also holds for the qualification request, where only `uuid` being "" is inspected.

I want one check that every inspected request goes through, rather than copying four assertions into each test. I'll use a private helper next to `recordJson` and `recordText`. It takes a label and a `JsonObject` and asserts `channelid` "1001" and `gameid` "2001". It parses `ts` from the request's own text and reads the request's own `uuid`. It then asserts that `sign` equals `GenerateSign.getSign(activity, ts, uuid, "1001", "2001")`. Using the request's own ts and uuid is essential. Each call builds its own map at its own moment, so comparing against a fresh `ParameterMap` would compare against a different ts.

The helper also carries the negative case the parameter map test already makes. When the uuid is not empty, the sign must differ from the sign computed with an empty uuid. That keeps the sign from passing while ignoring the uuid. For the compliance request the uuid is "" and that comparison would be meaningless, so the helper skips it there. The positive check already covers that request, computed with the empty uuid it really carries.

For example, take `api.heartBeat(new HashMap<>(), ...)`. The server logs a body whose channelid is "1001", with some ts and uuid. Today only "1001" is compared. After the change, gameid "2001" is compared too. The ts text is parsed to a long, and the sign is recomputed from that long and the logged uuid and compared. A body whose sign came from a different ts now fails with the event as the message.

In the nine-call test I keep the existing channelid assertion exactly as it is and add the helper call on the same last request. I also check that every request carries the same uuid that `ParameterMap.getInstance().getParameterMap()` reports. The parameter map test already pins that this uuid is stable across calls, so reading it once before the loop is safe. That catches a call path that sends a blank or freshly generated uuid while still signing consistently over it. The comment about channelid 1001 is extended to say the sign is checked as well.

In `channelTokenAndQualificationRepliesAreParsed` there are two requests to look at. The qualification request goes to comm/qualification/. The existing line asserts its uuid is "". I add the same identifier check the compliance map test makes: imei, imsi, mac, androidid, oaid and userip must be absent from the logged body. Then the helper confirms the sign is computed over the empty uuid.

The channel token request probably goes to user/token. `theSecondTokenCallsOnlyMergeTheParameters` checks that path as the one `getChannelToken2` does not reach, which suggests `getChannelToken` does. I take the last request there and assert that the caller's cuid "u1" and ctoken "t1" arrived next to a valid sign.

Caller values are a separate gap worth its own test. The nine-call test uses empty maps on purpose, and the token test covers only one path. I add a test that sends submitInfo, heartBeat and deliverNotify, each with a cuid "u1" and a note naming its own path. For each path it asserts that the last logged request carries both values and passes the helper. The distinct note per path means a mix-up between bodies cannot pass. I take the last request rather than the only one because `initSdk` may already touch some paths. The waitFor counts three events after clearing, as the nine-call test does, so replies may come in any order. Each event must still end with ":main:0", because a failure would otherwise leave the request unchecked and the test would report the wrong cause.

The crash test already waits for exactly one request on extra/collerr and checks `errmsg`. I add the helper call on that report. The crash path builds its parameters from inside an uncaught exception handler, which is the place a missing or stale common field is most likely. Getting it wrong would mean crash reports the server cannot accept.

I considered extending `downServerErrorStatusAndUnparsableReplyReachOnFailure` instead. That test is about what the callback sees, not about what is sent, and mixing the two would blur it. I also considered storing the expected sign at call time. That cannot work, because the sign is computed inside APIManager's call path and only the logged body holds it. Recomputing from the body is the only honest check.

Two edge cases follow from that. First, `ts` could be sent as a JSON number or as a string. `getAsString` handles both, and `Long.parseLong` then gets the same digits `ParameterMap` stored as text. Second, if a body lacks `gameid` or `sign`, `get` returns null and the test fails with a NullPointerException rather than a tidy message. That is still a failure on the right request, and I accept it rather than add null checks. No existing assertion is removed or loosened. The header comment at the top of the file gets a sentence saying logged requests are checked for the ids and a reproducible sign, so the overview stays true.

@@ -2,8 +2,10 @@
  * Drives APIManager's calls against the test server and checks what arrives, on which thread, and
  * how failures surface. Callbacks come from recordJson and recordText, which each append one event
  * per reply. Most tests then wait for the expected number of events, or for the server to log a
- * request. Other tests cover ParameterMap's common parameters and their sign, PhoneUtil's IMSI and
- * memory readings, MyCrashHandler's report and hand-on, and the InfoBean and
+ * request. Each logged request that a test inspects is checked for the common ids and for a sign
+ * that GenerateSign reproduces from the request's own ts and uuid. Other tests cover ParameterMap's
+ * common parameters and their sign, PhoneUtil's IMSI and memory readings, MyCrashHandler's report
+ * and hand-on, and the InfoBean and
  * YZXQualificationParams JSON.
  */
 package com.lanlevio;
@@ -86,6 +88,24 @@
                 events.add(name + ":failure");
             }
         };
+    }
+
+    /**
+     * Checks a logged request body: channelid 1001 and gameid 2001 are present, and sign is
+     * GenerateSign's sign over the body's own ts and uuid with those ids. When the uuid is not
+     * empty, the sign must also differ from the one an empty uuid would give, so a sign that
+     * ignores the uuid does not pass.
+     */
+    private void assertSigned(String label, JsonObject request) {
+        assertEquals(label, "1001", request.get("channelid").getAsString());
+        assertEquals(label, "2001", request.get("gameid").getAsString());
+        long ts = Long.parseLong(request.get("ts").getAsString());
+        String uuid = request.get("uuid").getAsString();
+        String sign = request.get("sign").getAsString();
+        assertEquals(label, GenerateSign.getSign(activity, ts, uuid, "1001", "2001"), sign);
+        if (!uuid.isEmpty()) {
+            assertNotEquals(label, GenerateSign.getSign(activity, ts, "", "1001", "2001"), sign);
+        }
     }
 
     @Test
@@ -106,6 +126,8 @@
         // All nine requests go out together and their replies can come back in any order, so the
         // test waits for the count, not the order.
         waitFor(() -> events.size() == 9, "nine replies in " + events);
+        // ParameterMap's uuid stays the same from call to call, so every request must carry it.
+        String uuid = (String) ParameterMap.getInstance().getParameterMap().get("uuid");
         for (String event : events) {
             // The event name is the request path, which holds no colon, so the text up to the
             // first ':' recovers the path.
@@ -114,8 +136,11 @@
             List<JsonObject> received = server.requests(path);
             // The last request on each path is checked because initSdk already sent its own
             // comm/init/ request. Every request carries channelid 1001 even though the map given
-            // was empty.
-            assertEquals(event, "1001", received.get(received.size() - 1).get("channelid").getAsString());
+            // was empty, along with gameid 2001 and a sign over its own ts and uuid.
+            JsonObject last = received.get(received.size() - 1);
+            assertEquals(event, "1001", last.get("channelid").getAsString());
+            assertSigned(event, last);
+            assertEquals(event, uuid, last.get("uuid").getAsString());
         }
     }
 
@@ -147,6 +172,21 @@
         // The qualification request sends uuid as "", the value the compliance parameter map uses
         // in place of the real uuid.
         assertEquals("", server.requests("comm/qualification/").get(0).get("uuid").getAsString());
+        // Like the compliance map, the qualification request leaves out the device identifiers,
+        // and its sign is computed over the empty uuid it sends.
+        JsonObject qualificationRequest = server.requests("comm/qualification/").get(0);
+        for (String key : new String[]{"imei", "imsi", "mac", "androidid", "oaid", "userip"}) {
+            assertFalse(key, qualificationRequest.has(key));
+        }
+        assertSigned("comm/qualification/", qualificationRequest);
+        // The channel token request carries the caller's cuid and ctoken next to the signed
+        // common parameters.
+        List<JsonObject> tokenRequests = server.requests("user/token");
+        assertFalse(tokenRequests.isEmpty());
+        JsonObject tokenRequest = tokenRequests.get(tokenRequests.size() - 1);
+        assertEquals("u1", tokenRequest.get("cuid").getAsString());
+        assertEquals("t1", tokenRequest.get("ctoken").getAsString());
+        assertSigned("user/token", tokenRequest);
     }
 
     @Test
@@ -190,6 +230,37 @@
     }
 
     @Test
+    public void callerValuesTravelNextToTheSignedCommonParameters() {
+        initSdk();
+        events.clear();
+        String[] paths = {"user/collinfo/", "antiaddiction/heartBeat", "deliver/notify"};
+        // Each path gets its own note, so a body sent to the wrong path cannot pass.
+        Map<String, Map<String, Object>> sent = new HashMap<>();
+        for (String path : paths) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("cuid", "u1");
+            params.put("note", "sent to " + path);
+            sent.put(path, params);
+        }
+        api.submitInfo(sent.get(paths[0]), recordJson(paths[0]));
+        api.heartBeat(sent.get(paths[1]), recordJson(paths[1]));
+        api.deliverNotify(sent.get(paths[2]), recordJson(paths[2]));
+        waitFor(() -> events.size() == 3, "three replies in " + events);
+        for (String event : events) {
+            assertTrue(event, event.endsWith(":main:0"));
+        }
+        for (String path : paths) {
+            List<JsonObject> received = server.requests(path);
+            assertFalse(path, received.isEmpty());
+            // The last request is checked in case initSdk already sent one on this path.
+            JsonObject request = received.get(received.size() - 1);
+            assertEquals(path, "u1", request.get("cuid").getAsString());
+            assertEquals(path, "sent to " + path, request.get("note").getAsString());
+            assertSigned(path, request);
+        }
+    }
+
+    @Test
     public void parameterMapCarriesIdsAndASignOverItsOwnTsAndUuid() {
         initSdk();
         Map<String, Object> params = ParameterMap.getInstance().getParameterMap();
@@ -271,6 +342,9 @@
         JsonObject report = server.requests("extra/collerr").get(0);
         assertTrue(report.get("errmsg").getAsString().contains("IllegalStateException: boom in level 3"));
         assertTrue(report.get("errmsg").getAsString().contains("aCrashIsReportedThenHandedToThePreviousHandler"));
+        // The report is built inside the crash handler, yet it still carries the common ids and a
+        // sign over its own ts and uuid.
+        assertSigned("crash report", report);
     }
 
     @Test
